When one of the setales map tests breaks in its helpers, the failure says very little. If an expected screen never opens, or a dialog or the map fragment is missing, the test dies with a bare NullPointerException. A missing marker reports only the name that was looked for. A missing dialog entry reports the text and the tag but not what the dialog actually offered. I want each helper failure to say what was expected and what was actually there, so a broken run can be read from its message alone. No existing check should be loosened or dropped.

The test drives the map through a handful of private helpers: `open`, `pick`, `marker`, `text` and `turnWest`. Each one fetches something from the activity and then uses it at once. When that something is absent, the failure comes from the JVM and not from the test. The message then tells the reader nothing about the state of the screen.

Take `open` first. Callers pass `shadowOf(...).getNextStartedActivity()`, which is null when the click under test started nothing. `open` goes straight to `intent.getComponent().getClassName()`, so a regression in `mapClick`, `parkingClick` or the nearby-setales button surfaces as a NullPointerException inside the helper. The comment promises the helper "fails early", but it only fails meaningfully when an intent exists with a component. I want to assert that the intent is not null, with a message saying no activity was started. I also want to assert that it has a component, printing the intent. The existing class-name check stays, and it gains a label so a mismatch reads as a wrong started activity.

`pick` has two blind spots. It casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getView()` on it, so a range dialog that was never shown gives a NullPointerException. That happens with "Mapa" after `clickMenuItem(1)` if the menu index shifts, and with "list" if the zones button stops opening its dialog. Its final `fail` names the missing text and the tag but not the choices. If a label changes, say "1 km" becomes "1 Km", the message is "1 km not offered in Mapa". The reader still has to go and find out what was offered. Under the new lines the same case reads "1 km not offered in Mapa; offered: [...]" with the actual labels. That probably means the three ranges the other tests pick, with the changed one among them.

For the missing dialog I check the looked-up fragment with `instanceof DialogFragment`. That covers both null and a fragment of the wrong type under that tag. The failure lists every fragment in the support fragment manager as simple class name and tag, so the reader sees what is showing instead. That listing is also useful in `turnWest`, so I put it in a small private helper. It walks `getSupportFragmentManager().getFragments()` and skips null entries, which older support library versions can leave in that list. It needs an import of the support `Fragment` class.

The comparison inside `pick` stays exactly as it is. It is `getText().equals(text)` on the item, and the tap still goes through `performItemClick` before `idle()` and `return`. I only collect `String.valueOf(getText())` for each item that did not match, after the equality test. Matching therefore keeps its present meaning, whatever type `getText` returns. The comment above the `fail` says the failure names the text and the tag. I update it to say that it also lists what was offered.

`marker` throws `new AssertionError(name)` when no marker carries that setal name. A typo such as "Pinares" gives just "Pinares". Under the new lines it gives "no marker for Pinares; markers: [...]", listing the sorted names of every setal in the private `markers` map. The map is already read by reflection there. This matters because the map holds the current markers, and a range change probably rebuilds them, as the first test's comment says. A missing entry may mean the markers were rebuilt or never built at all, and the list shows which. The exception type stays `AssertionError`, so nothing that relies on it failing changes.

`text` casts `findViewById(id)` to `TextView` and reads it in one expression. A layout change that drops or renames `distance`, `zone`, `comments` or `setal` in one mode gives a NullPointerException with no hint of which id. I split the lookup and add `assertNotNull`. Its message holds the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. The call runs on every invocation, because Java builds the message before `assertNotNull` is called, but ids passed here are all `R.id` values, so the name lookup finds an entry.

`turnWest` ends by casting `findFragmentById(R.id.map)` to `SupportMapFragment` and calling `getMap()` on it. If the map fragment is missing, both guidance tests die there without saying so. I pull the fragment into a local and assert it is not null, listing the fragments present. Then I return `fragment.getMap().getCameraPosition()` as before. The comment about returning the camera after both readings stays true, because both sensor events and `idle()` still come first.

I am deliberately not adding messages to the many `assertEquals(Arrays.asList(...), shown(map))` checks. JUnit already prints both lists when they differ, and that is exactly the diagnostic needed there. Adding prose to each would be noise. The same holds for the camera bearing and distance checks, whose expected and actual values already appear in the failure. The weakness is only where a null or a bare name hides the real state.

I also considered catching the NullPointerExceptions and rethrowing them with context. Explicit assertions are clearer, match the style the file already uses with `assertEquals` and `fail`, and do not risk swallowing a genuine exception thrown by the activity itself. The one new static import is `assertNotNull`, next to the other JUnit imports.

None of this changes what passes. Every helper returns the same value on the happy path. `pick` still clicks the same item and `open` still builds and idles the same activity. The only difference a reader notices is on failure. Messages name the missing intent, component, dialog, fragment, marker or view, and show what was actually present. A quick way to confirm this is to rename a tag or range label temporarily and read the failure. The passing tests themselves pin down that the success paths are untouched.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +119,10 @@
     }
 
     private static MapActivity open(Intent intent) {
-        // Fails early if the captured intent does not target MapActivity.
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails early if nothing was started or the captured intent does not target MapActivity.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", MapActivity.class.getName(), intent.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         idle();
         return map;
@@ -137,8 +141,12 @@
     }
 
     private static void pick(FragmentActivity a, String tag, String text) {
-        ListView list = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag))
-                .getView().findViewById(R.id.list);
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            fail("no dialog tagged " + tag + " is showing; fragments: " + tags(a));
+        }
+        ListView list = fragment.getView().findViewById(R.id.list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((DialogListItem) list.getAdapter().getItem(i)).getText().equals(text)) {
                 // Clicks through the list so the dialog's own item listener runs, as a tap would.
@@ -146,9 +154,23 @@
                 idle();
                 return;
             }
-        }
-        // The failure names the missing text and the dialog tag.
-        fail(text + " not offered in " + tag);
+            offered.add(String.valueOf(((DialogListItem) list.getAdapter().getItem(i)).getText()));
+        }
+        // The failure names the missing text, the dialog tag and every item it did offer.
+        fail(text + " not offered in " + tag + "; offered: " + offered);
+    }
+
+    /**
+     * Class and tag of every fragment currently attached, for failure messages.
+     */
+    private static List<String> tags(FragmentActivity a) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                tags.add(f.getClass().getSimpleName() + "/" + f.getTag());
+            }
+        }
+        return tags;
     }
 
     private static List<String> shown(MapActivity map) {
@@ -172,11 +194,20 @@
                 return e.getKey();
             }
         }
-        throw new AssertionError(name);
+        // Lists the setales that do have markers, so a typo and a rebuilt map read differently.
+        List<String> names = new ArrayList<>();
+        for (Setal s : markers.values()) {
+            names.add(s.getName());
+        }
+        Collections.sort(names);
+        throw new AssertionError("no marker for " + name + "; markers: " + names);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     private static SensorManager compass(Activity a) {
@@ -198,8 +229,10 @@
         idle();
         // Returns the camera after both readings have been handled, so the caller can check its
         // bearing and target.
-        return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMap().getCameraPosition();
+        SupportMapFragment fragment =
+                (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no map fragment; fragments: " + tags(map), fragment);
+        return fragment.getMap().getCameraPosition();
     }
 
     private static float metres(double latitude, double longitude, double toLatitude, double toLongitude) {
